Submitting the change e-mail form is unreliable. Next sends whatever was last entered, even an invalid address, and a second Next starts a second request. Typing or losing focus during a request replaces the loading state and changes the address the form holds, and already published states change with it.

Next on an invalid address should show the validation error and send nothing. While a request runs, loading should stay and further Next presses should be ignored. Text typed meanwhile should reappear if the request fails and be dropped if it succeeds. Published states should keep their values.

The form keeps its address in `emailState`, a single `TaggedValue<String>` whose value is the trimmed text and whose tag is the error text or null. `updateEmail` writes both fields in place and then publishes a `Content` state around that same object. The `NextClicked` branch sets `Loading` and launches a coroutine that calls `settingsRepository.changeEmail(emailState.value)`. Nothing between the click and the call looks at the address or at whether a request is already running.

The first gap is validation. `updateEmail` computes a valid flag for the `Content` state, but the `NextClicked` branch never consults it, so the rule holds only if the screen refuses the click. Typing deliberately leaves the tag null, so a user can have an invalid address in the field with no error displayed. The view model owns the address and can already produce the error text, so the check belongs here, whatever the screen does with its button.

The second gap is what happens between the call and its answer. `EmailChanged` and `FocusLost` both end in an unconditional `Content` publication. A focus loss just after Next therefore replaces `Loading` although the request is still running, and the next click starts another one. The error handler also reads `getEmailState()` when it builds an `Idle` state, and the success handler works on the same view model, so an address typed during the request can probably be taken for the one that was sent.

The third gap makes the second one harder to reason about. Since every published `Content` state holds the same mutable object, a state that was published earlier changes its contents when the user types again. I want each update to build a fresh `TaggedValue`, with `emailState` pointing at the current one. Making `emailState` a `var` with a private setter keeps the public getter as it is, so the error handler still compiles and still reads the current address through `getEmailState()`.

For Next, I check `emailState.value.isValidEmail()` first. If it fails, I publish the same text with the same error a focus loss would give, and I return before `Loading` is set. Take the input " abc ", assuming `isValidEmail` rejects "abc". Today typing it stores "abc" with a null tag, and Next then publishes `Loading` and sends "abc" to the repository. With the new branch, Next publishes `Content` with value "abc", the error text as its tag and valid false, and the repository is not called.

To recognise a running request I use a boolean, `submitting`, instead of testing whether `stateLiveData` holds `Loading`. The success handler may well navigate away and leave `Loading` as the last state. If `Loading` itself blocked input, a user who came back to the form could be stuck, whereas today typing gets them out of it. The flag is true only until `changeEmail` returns, so afterwards typing publishes `Content` again.

I clear the flag before calling `fold`, not after it. The failure handler publishes `Idle`, and the screen may react to that by setting the field's text, which could come straight back as an `EmailChanged`. That action has to be treated as ordinary input, as it is today. Keeping the launched `Job` and asking whether it is active would get this wrong, because the job is still active while the handlers run.

Input that arrives during the request needs a place to wait. Simply ignoring it would be easier, but after a failure the field could show one address while the view model sends another. Writing it to `emailState` immediately would bring back the confusion about which address was sent. So I keep the last differing input in `heldEmail`, already trimmed and checked. If the text equals the address being sent, `heldEmail` becomes null, which covers both a plain focus loss and a user who types something and then restores it.

On failure, the held input is published before `ChangeEmailErrorHandler` runs. The `Idle` state that the handler builds from `getEmailState()` then carries the newest text, and the handler still has the last word on the state. On success, the held input is dropped and `EventDispatchHandler` meets the address that was actually accepted.

Suppose a valid address A is sent and the user types a valid address B before the answer arrives. Under the present lines, `Content` with B replaces `Loading` at once, and either handler runs while `emailState` holds B. Under the new lines, `Loading` stays and `emailState` remains A. If the request fails, `Content` with B is published and the handler follows with B in `emailState`. If it succeeds, the handler runs with A.

Splitting the work into `checkEmail` and `publishEmail` lets Next and the held input share the validation. It also lets me simplify the nested condition in `updateEmail`. Its outer test admits either `checkError` or a valid address, and its inner test then sets the error only for an invalid one, so the whole thing reduces to `checkError && !checked.value.isValidEmail()`. Typing still clears the error, and a focus loss still sets it only for an invalid address. One thing to check is whether other code keeps a reference to an old `emailState` instead of reading the property again, because such a reference no longer follows later input.

Tests should use a repository whose answer can be delayed. They should pin down that Next with an invalid address makes no call and publishes the error, that two quick Next clicks make one call, and that typing or a focus loss leaves `Loading` in place. They should also cover the held text after a failure and after a success, the case where the text returns to the submitted address, and a retry once a request has failed. A last case should keep an early `Content`, type something else, and confirm that its value and tag have not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the change e-mail form state. User actions arrive through onAction. Typing and focus loss
- * trim and validate the address into one shared TaggedValue and publish a new Content state each
- * time. Next switches to Loading and calls changeEmail in viewModelScope, sending failures to
+ * trim and validate the address into a new TaggedValue and publish a new Content state each time,
+ * or wait while a request is running. Next shows the error for an invalid address; otherwise it
+ * switches to Loading and calls changeEmail in viewModelScope, sending failures to
  * ChangeEmailErrorHandler and success to EventDispatchHandler. Back only navigates.
  */
 package ru.briverio.profile.settings.changeemail.presentation
@@ -29,12 +30,20 @@
     BaseViewModel() {
 
     /**
-     * This one mutable holder is reused: value is the trimmed address and tag is the error text or
-     * null. Every Content state points at this same object, so earlier states see later edits.
+     * The current address: value is the trimmed text and tag is the error text or null. Every
+     * update replaces this object, so states published earlier keep their own values.
      */
-    val emailState = TaggedValue<String>("", null)
+    var emailState = TaggedValue<String>("", null)
+        private set
+
+    /** True from an accepted Next until changeEmail returns. */
+    private var submitting = false
+
+    /** The last input that arrived during a request and differs from the address being sent. */
+    private var heldEmail: TaggedValue<String>? = null
 
     sealed class ChangeEmailState {
+        /** Stays published while changeEmail runs, whatever is typed meanwhile. */
         object Loading : ChangeEmailState()
 
         class Idle(val email: TaggedValue<String>) :
@@ -71,14 +80,28 @@
             ChangeEmailAction.BackClicked -> navigator.navigate(NavigationCommand.Back)
 
             ChangeEmailAction.NextClicked ->{
+                if (submitting) return
+                if (!emailState.value.isValidEmail()) {
+                    publishEmail(checkEmail(emailState.value, true))
+                    return
+                }
+                submitting = true
                 // Loading is set synchronously, before the coroutine is launched.
                 stateLiveData.value =
                     ChangeEmailState.Loading
                 viewModelScope.launch {
-                    // This reads the holder at launch time, so it sends the trimmed text from the
-                    // last update.
-                    settingsRepository.changeEmail(emailState.value).fold(
-                        { ChangeEmailErrorHandler(this@ChangeEmailViewModel).invoke(it) },
+                    // Input that arrives while this runs goes to heldEmail, so emailState keeps
+                    // the address that was sent.
+                    val result = settingsRepository.changeEmail(emailState.value)
+                    submitting = false
+                    val typed = heldEmail
+                    heldEmail = null
+                    result.fold(
+                        {
+                            // The handler reads emailState, so the newer text goes in first.
+                            if (typed != null) publishEmail(typed)
+                            ChangeEmailErrorHandler(this@ChangeEmailViewModel).invoke(it)
+                        },
                         EventDispatchHandler(0, this@ChangeEmailViewModel)
                     )
                 }
@@ -87,19 +110,26 @@
     }
 
     /**
-     * EmailChanged passes checkError false and FocusLost passes true; both overwrite the holder
-     * and republish the state.
+     * EmailChanged passes checkError false and FocusLost passes true. During a request the input
+     * is held back, unless it equals the address being sent.
      */
     private fun updateEmail(email: String, checkError: Boolean) {
-        emailState.value = email.trim()
-        // While typing, the error is always cleared. Only a focus loss with an invalid address
+        val checked = checkEmail(email, checkError)
+        if (!submitting) publishEmail(checked)
+        else heldEmail = if (checked.value == emailState.value) null else checked
+    }
+
+    private fun checkEmail(email: String, checkError: Boolean): TaggedValue<String> {
+        val checked = TaggedValue<String>(email.trim(), null)
+        // While typing, the error stays null. Only a focus loss or Next with an invalid address
         // sets the error text. This check uses the trimmed input.
-        if (checkError || emailState.value.isValidEmail())
-            // The outer test only decides whether this inner check runs. With a valid address the
-            // tag ends null on every path, so the error text appears only when checkError is true
-            // and the address is invalid.
-            emailState.tag = if (!emailState.value.isValidEmail()) stringResolver.getString(R.string.changephone_label_naumber) else null
-        else emailState.tag = null
+        if (checkError && !checked.value.isValidEmail())
+            checked.tag = stringResolver.getString(R.string.changephone_label_naumber)
+        return checked
+    }
+
+    private fun publishEmail(email: TaggedValue<String>) {
+        emailState = email
         // The valid flag comes from the trimmed value whatever checkError is, so it can be false
         // while the tag is still null during typing.
         stateLiveData.value =
